The downloads list adapter keeps two copies of its data. After DownloadManager swaps a new array into the public objects field, the rows and the adapter's own getItemAtPosition read the new array. Everything that goes through the standard adapter accessors still reads the array given to the constructor: the count, the item lookup the ListView uses for clicks, and position lookup. A click listener calling parent.getItemAtPosition can get a different Download than the row shows. Every accessor should answer from the same array the rows are drawn from.

The adapter extends ArrayAdapter<Download> and passes the constructor's array to super. ArrayAdapter wraps that array in its own internal list. The adapter also keeps the same array in the public field objects. DownloadManager later checks that a new Downloads array has the same length as AList.objects and then assigns it straight into that field. From then on the two sources disagree. The field holds the new array, while ArrayAdapter's internal list still wraps the old one.

getView reads objects[position], and so does the custom getItemAtPosition, so the rows and DownloadManager's own lookup follow the swap. Nothing overrides getCount, getItem or getPosition, so those keep answering from the internal list. That matters because ListView.getItemAtPosition, which any AdapterView.OnItemClickListener gets through its parent argument, calls adapter.getItem. So does anything else that asks the adapter for its data in the usual way. The class comment says taps reach the ListView's item click listener. Any code there that uses the parent to fetch the item gets the object from the constructor's array, not the one drawn in the row.

Here is an example. The adapter is built with [A, B], and UpdateUI then assigns [A2, B2]. Today row 1 shows B2's name and progress, and AList.getItemAtPosition(1) returns B2, but getItem(1) returns B. Whether this makes a visible difference depends on whether UpdateUI builds new Download objects or fills the array with the same instances. If the elements are the same instances, the two answers happen to match. If they are fresh objects, the stale answer is wrong. The adapter should not depend on which of these the caller does. There is a second cost: the internal list keeps the first array's Downloads alive for as long as the adapter lives.

The count has the same flaw in a milder form. getCount returns the internal list's size, which is fixed at construction. The only caller today swaps arrays of equal length and builds a new adapter otherwise, so nothing breaks now. But the field is public and writable. If someone assigns a longer array, getView never shows the extra rows. If someone assigns a shorter one, getView throws ArrayIndexOutOfBoundsException on positions the stale count still reports.

I could keep ArrayAdapter's list in sync instead, by clearing and re-adding on every update. That does not work here. An array-backed ArrayAdapter wraps the array in a fixed-size list, so clear and addAll throw UnsupportedOperationException. The callers also write the field directly, and I must not change that assignment, so there is no setter where a resync could run. What remains is to make the field the single source of truth: override the readers so they consult objects.

I override getCount to return objects.length and getItem to return objects[position]. I also override getPosition so it scans objects, matching with equals the way ArrayAdapter's indexOf does, null included, and returns -1 when the item is absent. I leave getItemId alone: ArrayAdapter's getItemId returns the position, which needs no change. isEmpty in BaseAdapter is built on getCount, so it follows automatically. I also leave ArrayAdapter's mutators (add, insert, remove, sort) untouched. They act on the internal list and, with an array-backed list, mostly throw anyway. Nothing in this adapter uses them, and redefining them would go beyond the task.

Inside the class, getView switches to getItem(position) so each row is drawn from the same accessor the ListView uses. getItemAtPosition delegates to getItem. Both still index objects directly, so the behaviour documented for getItemAtPosition stays true: with no bounds check, an out-of-range pos still throws ArrayIndexOutOfBoundsException. DownloadManager's SelectedItem = AList.getItemAtPosition(position) keeps returning exactly what it returns today.

For callers the effects are these. Lines that compiled before still compile: the field stays public with the same name and type, the constructor signature is unchanged, and getItemAtPosition keeps its signature. For the existing equal-length swap, getCount returns the same number as before, because the lengths match. The observable difference is that getItem and getPosition now reflect the swapped-in array, which is the point of the change. After a swap, ListView.getItemAtPosition(1) gives B2 instead of B.

Because getCount now follows the field, a swap to a different length becomes possible. It also carries the usual ListView rule: the count must not change without notifyDataSetChanged, or ListView raises an IllegalStateException during layout. The current caller never changes the length without building a new adapter, so this does not affect it. I still state the rule in the field's comment so that a future caller does not trip over it.

Both comments need updating. The class header says objects is public so UpdateUI can swap in "a new array of the same length" and that "getView and getItemAtPosition read that array directly". The field comment says replacing it changes the shown data "while the count stays the same". Once getCount reads the field, that last phrase is false. Both comments should name every accessor that reads the field and explain the length requirement in terms of notification instead of a fixed count.

Null handling stays as it is. If the field were set to null, getCount would throw, just as getView already would, so this is not a new failure mode, and a guard is outside this task. The getPosition scan compares with equals, with a null check on the searched item, so it finds the same index ArrayAdapter's indexOf would have found in an array of the same contents.

A test should build the adapter over [A, B], assign [A2, B2] to objects, and then check several things: getItem(1) and getItemAtPosition(1) both return B2; getPosition(B2) is 1 and getPosition(B) is -1; and getCount is 2. A second case should assign a three-element array, call notifyDataSetChanged, and check that getCount is 3 and getItem(2) returns the new third element. A last case should confirm that getItemAtPosition(5) on a two-element array still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per Download for DownloadManager, showing the file name, a 0–100 progress
  * bar, the speed and a status line. objects is public so DownloadManager.UpdateUI can swap in a
- * new array of the same length. getView and getItemAtPosition read that array directly. The row
+ * new array. getCount, getItem, getPosition, getView and getItemAtPosition all read that array,
+ * so the ListView, its item click listener and DownloadManager see the same Download for a row
+ * after a swap. The row
  * and all its descendants are made non-clickable and non-focusable, so taps reach the ListView's
  * item click listener.
  */
@@ -27,8 +29,11 @@
 
 public class DownloadsListAdapter extends ArrayAdapter<Download> {
     /**
-     * Read by getView and getItemAtPosition instead of ArrayAdapter's internal list, so replacing
-     * it changes the shown data while the count stays the same.
+     * Read by getCount, getItem, getPosition, getView and getItemAtPosition instead of
+     * ArrayAdapter's internal list, which keeps wrapping the array given to the constructor.
+     * Replacing it changes both the shown data and what the ListView hands out for a position.
+     * If the new array has a different length, notifyDataSetChanged must follow so the ListView
+     * picks up the new count.
      */
     public Download[] objects;
     Download SelectedItem;
@@ -46,7 +51,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) getContext())
                 .getLayoutInflater();
-        Download dl =objects[position];
+        Download dl = getItem(position);
         View row = inflater.inflate(R.layout.custom_notification_layout,
                 parent, false);
         row.setId(position);
@@ -122,10 +127,42 @@
 	}
 
 /**
- * No bounds check; a pos outside objects throws ArrayIndexOutOfBoundsException.
+ * Counts the current objects array, not the array given to the constructor.
+ */
+@Override
+public int getCount() {
+	return objects.length;
+}
+
+/**
+ * Reads the current objects array, so ListView.getItemAtPosition returns the Download the row
+ * shows. No bounds check; a position outside objects throws ArrayIndexOutOfBoundsException.
+ */
+@Override
+public Download getItem(int position) {
+	return objects[position];
+}
+
+/**
+ * Searches the current objects array with equals, like ArrayAdapter's own lookup, and returns -1
+ * when the item is not there.
+ */
+@Override
+public int getPosition(Download item) {
+	for (int i = 0; i < objects.length; i++) {
+		if (item == null ? objects[i] == null : item.equals(objects[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Same as getItem. No bounds check; a pos outside objects throws
+ * ArrayIndexOutOfBoundsException.
  */
 public Download getItemAtPosition(int pos){
-	return objects[pos];
+	return getItem(pos);
 }
 
 
